When the list of banners behind the pager changes while pages are on screen, the pages and the list drift apart. Pages already built keep their old image even after the pager is told the data changed, and a tap mixes the old banner's picture and page code with the module id, link type and launch URL of whatever now sits at that index. If the list got shorter, the tap can crash. A tap must always report and open the banner the user sees, and outdated pages must refresh on notification. A tap arriving after its page is taken down may be ignored.

The adapter turns a short list into a long run of pages: page position modulo list size gives a real index, and the page is built from the banner at that index. What survives of that banner afterwards is split in two. The click listener holds the index and the banner's content, while the rest of what a tap needs is fetched again from the list when the tap happens.

That second read is the cause of the trouble. `onBannerClick` calls `banners.get(position)` for the module id, again for the link type, and again for the launch URL. The image address and the page code come from the `content` argument, which was fixed when the page was built. As long as the list never changes, both halves describe one banner. Once it changes, they describe two.

Take three banners A, B and C. Page 7 maps to index 1, so it shows B and its listener holds index 1 with B's content. Now the list is refilled with D, E and F. A tap on page 7 today reports B's image address together with E's module id, and if E has link type 300 it opens E's launch URL. The user touches one picture and lands somewhere else, and the click statistics credit the wrong banner. If the list is refilled with a single banner instead, `banners.get(1)` throws an IndexOutOfBoundsException on the first line that reads the module id.

Notifying the pager does not cure this. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` for every page by default, and nothing here overrides it, so `ViewPager` believes that all existing pages are still right. It keeps B's image on page 7 until the user swipes far enough for that page to be destroyed and built again. The modulo makes this worse than in a plain pager: a different list size moves almost every page to another index, even for banners that are still in the list.

Both faults come from the same missing fact: the adapter does not know which banner a live page was built from. So I want to record, for each page view, its pager position and its `AppBanner`. With that, a tap can use the recorded banner, and `getItemPosition` can compare the recorded banner with the one that the current list puts at the same position.

A smaller route would be to copy the list when the adapter is constructed. That would keep taps consistent, but it would also cut off a caller that refills its list and notifies the adapter, and such a caller would then never see the new banners. Returning `POSITION_NONE` for everything is the other shortcut. It refreshes the images, but it tears down pages that are still correct, and it does nothing for a tap that lands between the refill and the notification. Recording the banner handles both moments and leaves correct pages alone.

The record has to live somewhere. The view's plain tag is unsafe, because Glide may use it to track the request for an `ImageView`. A keyed tag needs a resource id, which is more than this needs. Turning the page key into a holder object would also touch `isViewFromObject` and the cast in `destroyItem`. A `HashMap` from the page view to a small `BannerPage` keeps the `ImageView` as the key and everything built on that stays valid. `View` uses identity equality, so each page has its own entry. `destroyItem` has to drop the entry, otherwise the adapter would hold on to every view it ever made.

The comparison works on the object reference. If the list is refilled with freshly parsed banners, every page counts as outdated and is rebuilt, which costs little and is safe. If a banner is appended to the same list, so it becomes A, B, C, D, page 7 now maps to index 3, which is D and not B, so it is reported as `POSITION_NONE` and rebuilt. Page 1 still maps to B and stays as it is. A banner object whose own fields are altered in place is not detected, and I leave that case out, since it is a different kind of change from the list moving under the pages.

Bounds come before the modulo. A recorded position can lie beyond the new page count, and with an empty list the count is 0, so any position is out of range and the method returns `POSITION_NONE` before it divides by the list size. Banners without content need an entry as well: their page is blank and has no listener, but it still has to be replaced when a real banner takes its place. For that reason the record is made before the content check and not inside it.

For the tap I keep the signature of `onBannerClick`, because `BannerClickListener` calls it with its stored index, its content and the clicked view. The view is what finds the record; the index is no longer read. With D, E and F in the list and no notification yet, tapping page 7 now reports B's image with B's module id and follows B's link. With the list cut to one banner, the same tap does the same and does not throw. Android posts clicks, so one could in theory arrive after `destroyItem` has run; then there is no record and the method returns quietly, still closing its `AppMethodBeat` pair.

A test should build page 7 from three banners, refill the list, and check that the reported module id and the opened link belong to the original banner, then repeat with a list of one banner. It should also check `getItemPosition` for an unchanged list, an appended banner, replaced banners, an empty list and a page built from a banner without content.

One thing remains to be checked on the calling side. `NewMineFragment` constructs the adapter with its context and a banner list, and the adapter probably keeps that very list. If the fragment refills it, it has to call `notifyDataSetChanged` for the images to refresh, which `ViewPager` requires anyway when the page count changes. If it builds a new adapter each time, nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one ImageView per banner. It fakes endless looping by reporting fifty
  * times the banner count and mapping each page back onto the list with modulo. Each page loads its
- * image through Glide and gets a BannerClickListener holding the real index. When the page is
- * tapped, onBannerClick reads that same banner's module id, link type and launch URL.
+ * image through Glide and gets a BannerClickListener holding the real index. The adapter also
+ * remembers which banner each page was built from. When the page is tapped, onBannerClick reads
+ * that same banner's module id, link type and launch URL, even if the list has changed since.
+ * After notifyDataSetChanged, getItemPosition keeps the pages that still show the right banner and
+ * lets the pager rebuild the others.
  */
 package mine.adapter;
 
@@ -30,6 +33,23 @@
 public class BannerPagerAdapter extends PagerAdapter {
     Context context;
     List<MineConfigItem.AppBanner> banners;
+    // One entry per live page, keyed by the ImageView that instantiateItem returned for it.
+    private final HashMap<View, BannerPage> pages = new HashMap<>();
+
+    /**
+     * What a live page was built from. The banner list may change while the page is on screen, so
+     * the page cannot rely on its index still leading to the same banner.
+     */
+    private static class BannerPage {
+        // Position in the pager, not the index in the banner list.
+        final int position;
+        final MineConfigItem.AppBanner banner;
+
+        BannerPage(int position, MineConfigItem.AppBanner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 
     public BannerPagerAdapter(Context context, List<MineConfigItem.AppBanner> banners) {
         this.context = context;
@@ -55,11 +75,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page may stay only
+        // if the current list still puts the same banner at its position.
+        BannerPage page = pages.get(object);
+        // An empty list has a count of 0, so it always returns here, before the modulo.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Example: page 7 shows index 1 of 3 banners. With a fourth banner it maps to index 3, so
+        // it has to be rebuilt, while page 1 still maps to index 1 and stays.
+        MineConfigItem.AppBanner current = banners.get(page.position % banners.size());
+        return current == page.banner ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AppMethodBeat.i(274492715);
         // The key is the ImageView added in instantiateItem, so casting it back and removing it
         // undoes that add.
         container.removeView((View) object);
+        // Forget the page as well, or the map would keep every destroyed ImageView alive.
+        pages.remove(object);
         AppMethodBeat.o(274492715);
     }
 
@@ -74,7 +111,11 @@
         int newPosition = position % banners.size();
         // Example: page 7 with 3 banners maps to index 1. getCount returns 0 for an empty list, so
         // the pager asks for no pages and the modulo is never reached.
-        MineConfigItem.BannerContent bannerContent = banners.get(newPosition).getBannerContent();
+        MineConfigItem.AppBanner banner = banners.get(newPosition);
+        // Recorded for banners without content too, so that their empty page can be replaced when
+        // the list changes.
+        pages.put(imageView, new BannerPage(position, banner));
+        MineConfigItem.BannerContent bannerContent = banner.getBannerContent();
         // A banner without content gets an empty page with no click listener and no view ID.
         if (bannerContent != null) {
             Glide.with(context)
@@ -92,7 +133,16 @@
     void onBannerClick(int position, MineConfigItem.BannerContent content, View view) {
         AppMethodBeat.i(4486991);
         //点击埋点
-        long moduleId = banners.get(position).getModuleId();
+        // Take the banner the tapped page was built from. The list may have changed since then, so
+        // position can point at another banner or past the end.
+        BannerPage page = pages.get(view);
+        if (page == null) {
+            // The page was destroyed before its click arrived.
+            AppMethodBeat.o(4486991);
+            return;
+        }
+        MineConfigItem.AppBanner banner = page.banner;
+        long moduleId = banner.getModuleId();
         HashMap<String, Object> map = new HashMap<>();
         // A module id of 0 is reported as -1.
         map.put("banner_id", moduleId == 0 ? -1 : moduleId);
@@ -100,12 +150,12 @@
         map.put("module_name", "我的页面banner");
         ESensorsDataUtil.reportSensorsData("ep_mypage_banner_click", map);
 
-        int urlType = banners.get(position).getUrlType();
+        int urlType = banner.getUrlType();
         //200 按页面编码跳转，300 按链接跳转
         if (urlType == 200) {
             ESkipUtil.navigation(context, content.getPageCode(), "");
         } else if (urlType == 300) {
-            ESkipUtil.navigation(context, 1, banners.get(position).getLaunchUrl());
+            ESkipUtil.navigation(context, 1, banner.getLaunchUrl());
         }
         AppMethodBeat.o(4486991);
     }
